The owner lookup in IronAegisWandEntity is hard to follow. It nests the server-world check, a try block and a pattern match three levels deep, spells out the UUID type in full, and wraps the world lookup in the try, hiding that only parsing can fail. It should read flatly and return exactly what it returns today.

Today getOwner returns the cached player when it is not removed. Otherwise it reads the tracked UUID string and, only when that string is non-empty and the world is a class_3218, enters a try block. Inside the try it parses with java.util.UUID.fromString, looks the entity up with method_66347 and checks that the result is a class_1657. The catch for IllegalArgumentException returns null, and every other path falls through to a final return null. Because the try encloses the lookup and the cache write as well as the parse, a reader has to work out which call the catch is for.

I want guard clauses instead. An empty string or a non-server world returns null at once. Java's flow scoping keeps the pattern variable serverWorld in scope after `if (ownerUuidStr.isEmpty() || !(... instanceof class_3218 serverWorld)) return null;`, so the world still needs no cast. The try then holds only UUID.fromString, which is the one call the catch is meant for. The lookup becomes a single `instanceof class_1657 player` test on the result of method_66347, so the `var entity` temporary goes away. I import java.util.UUID alongside the other imports rather than writing it out in full. I considered reworking the nested ifs in spawnShieldParticles the same way, but that means re-indenting the whole loop, and it is a separate concern.

Behaviour must not change. An owner string of "" gives null before and after. On a client world a valid UUID string gives null both ways, because the world is not a class_3218. On the server, "not-a-uuid" makes fromString throw, and both versions return null, so the next tick discards the shield as the catch comment says. A valid UUID for an online player caches and returns that player, which the shield.getOwner() == player filters rely on. The one difference is that an IllegalArgumentException from method_66347 would no longer be swallowed. The lookup is probably not expected to throw that.

The existing tests should pin this down. getOwner is null for a shield without an owner, and a reloaded shield resolves to the same player object. A useful extra case is a malformed "Owner" string in NBT, which should give null on the server.

@@ -22,6 +22,8 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
+import java.util.UUID;
+
 public class IronAegisWandEntity extends class_1297 {
 
     /**
@@ -71,19 +73,20 @@
             return this.cachedOwner;
         }
         String ownerUuidStr = this.field_6011.method_12789(OWNER_UUID_STRING);
-        if (!ownerUuidStr.isEmpty() && this.method_37908() instanceof class_3218 serverWorld) {
-            try {
-                java.util.UUID ownerUuid = java.util.UUID.fromString(ownerUuidStr);
-                var entity = serverWorld.method_66347(ownerUuid);
-                if (entity instanceof class_1657 player) {
-                    this.cachedOwner = player;
-                    return player;
-                }
-            } catch (IllegalArgumentException e) {
-                // A malformed string yields null, and the next server tick then discards the
-                // shield.
-                return null;
-            }
+        if (ownerUuidStr.isEmpty() || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return null;
+        }
+        UUID ownerUuid;
+        try {
+            ownerUuid = UUID.fromString(ownerUuidStr);
+        } catch (IllegalArgumentException e) {
+            // A malformed string yields null, and the next server tick then discards the
+            // shield.
+            return null;
+        }
+        if (serverWorld.method_66347(ownerUuid) instanceof class_1657 player) {
+            this.cachedOwner = player;
+            return player;
         }
         return null;
     }
